The graph image tests only count coloured pixels over the whole picture. A graph that drew its series mirrored, upside down, or with bars at the wrong x positions would still pass, because the totals would be the same. Each test should also check that every series lands in the part of the image its values imply: rising data toward the right and top, falling data toward the left. The render check should also confirm the saved image's height, not only its width, since a wrong height would shift every fixed spot the test relies on.

Today `count` walks every pixel of the image it is given and classifies each as dark, as standing out in blue, or as standing out in red. The tests call it on the whole rendered image, except for the fixed-spot checks in `render`, which pass in small subimages. For the series themselves the assertions are only totals. The squares line must have over 200 blue pixels. Its bars must have more than five times that. The crossing graph must have over 200 blue and over 200 red pixels as lines, and over 1000 red as bars.

Totals cannot tell where the colour is. If the renderer flipped the y axis, drew the series right to left, or swapped which series is drawn in which colour, the counts would barely move. This is a weakness of this file's own checks. The only tool it lacks is a way to count in part of the image, and `getSubimage` already provides that, as `render` shows.

I want two small helpers next to `count`. `half` returns the left or right half of the image. `quarter` returns one of the four quarters, chosen by a right flag and a bottom flag. Both split at the midpoint: x = 200 and y = 150 for the 400 × 300 images that `render` produces. `count` then works on these unchanged.

I considered passing a rectangle to `count`. That would change the signature every call site uses, and the fixed-spot checks already show the subimage style, so I stay with that. I also considered exact pixel columns derived from the data. The plot's right edge and top margin are probably set by the layout code and are not pinned anywhere in this test. Halves and quarters of the whole image, with only relative comparisons, tolerate that. The y axis sits near x = 80 and the x axis near y = 220, per the fixed spots. So the midpoint x = 200 probably falls somewhat below data x = 5, and the left half covers roughly data x 0 to 4.

For the squares, the y values in that left region are at most 16 out of a maximum of 100. On the right they climb through 64, 81 and 100. With bars, the right half should therefore hold far more blue than the left, and I assert more than twice as much. That is a wide margin: the left bars sum to about 30 and the right ones to well over 200. For the line, the curve only rises into the top half of the image once the squares pass roughly half the maximum, which happens near x = 7. So the top-left quarter should hold less blue than the top-right quarter.

Under the present lines, a mirrored bar graph with tall bars on the left still passes `count(..., BLUE) > 5 * line`. Under the new lines it fails the half comparison, because the left half would then hold the greater share.

For the crossing graph, series one is i and series two is 10 − i. Series one is blue and series two is red, as the existing comments imply. As lines, red starts at the top left and blue at the bottom left, and they meet in the middle. In the top-left quarter red should outnumber blue. In the top-right quarter blue should outnumber red, since blue rises there while red is already falling below 6. In bar mode, red bars of heights 10, 9, 8, 7, 6 sit in the left half and 5 down to 0 in the right. So red in the left half should exceed red in the right half.

A legend or a title in colour, if the graphs draw one, could add a few coloured pixels to a top quarter. That is probably small beside a line stroked across a quarter of the plot. Using comparisons between series, rather than thresholds near zero, keeps the checks robust against it.

In `render` I also add an assertion that the height read back is 300. Every fixed spot and every quarter depends on the saved size matching what `setSize` asked for, and currently only the width is checked.

The header comment describes what the class tests, so it gains a sentence saying that halves and quarters are also counted to place each series. No existing assertion is dropped or loosened. The squares test keeps its local variable for the line count and its bar total check, and only names the rendered images so they can be inspected more than once. Nothing outside the test class is touched, and the selectors DARK, BLUE and RED keep their values and meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests line and bar graphs by saving them as images and counting pixels. The axes, a tick and the
  * x label must be dark at fixed spots, and each series must show its own colour, with bars filling
- * far more than lines. Tick labels are checked on a mocked Graphics2D for their number of
- * decimals.
+ * far more than lines. Counting within halves and quarters of the image also checks that each
+ * series lies where its values put it: rising data toward the right and top, falling data toward
+ * the left. Tick labels are checked on a mocked Graphics2D for their number of decimals.
  */
 package galronor.tools;
 
@@ -59,6 +60,18 @@
 		return n;
 	}
 
+	/** The left or the right half of the image, split at its middle column */
+	private static BufferedImage half(BufferedImage image, boolean right) {
+		int w = image.getWidth() / 2;
+		return image.getSubimage(right ? w : 0, 0, w, image.getHeight());
+	}
+
+	/** One quarter of the image, split at its middle column and middle row */
+	private static BufferedImage quarter(BufferedImage image, boolean right, boolean bottom) {
+		int w = image.getWidth() / 2, h = image.getHeight() / 2;
+		return image.getSubimage(right ? w : 0, bottom ? h : 0, w, h);
+	}
+
 	/**
 	 * Saves at 400 × 300, reads the file back and checks that the fixed spots of the axes, a tick
 	 * and the x label hold dark pixels.
@@ -67,6 +80,7 @@
 		graph.setSize(400, 300);
 		BufferedImage image = ImageIO.read(new File(graph.saveImageIn(dir, "graph")));
 		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
 		// the y axis, the x axis and a tick below it
 		assertTrue(count(image.getSubimage(79, 100, 3, 1), DARK) > 0);
 		assertTrue(count(image.getSubimage(200, 219, 1, 3), DARK) > 0);
@@ -83,11 +97,17 @@
 			graph.addPoint(i, i * i);
 		// The largest y added is 10 × 10 = 100.
 		assertEquals(100.0, graph.getMaxY(), 0);
-		int line = count(render(graph), BLUE);
+		BufferedImage curve = render(graph);
+		int line = count(curve, BLUE);
 		assertTrue(line > 200);
+		// The curve reaches the top half mostly on the right, where the squares pass 50.
+		assertTrue(count(quarter(curve, false, false), BLUE) < count(quarter(curve, true, false), BLUE));
 		// Bars fill at least five times as many blue pixels as the line.
 		graph.setBarMode();
-		assertTrue(count(render(graph), BLUE) > 5 * line);
+		BufferedImage bars = render(graph);
+		assertTrue(count(bars, BLUE) > 5 * line);
+		// The tall bars of the larger squares fill the right half over twice as much as the left.
+		assertTrue(count(half(bars, true), BLUE) > 2 * count(half(bars, false), BLUE));
 	}
 
 	@Test
@@ -98,9 +118,16 @@
 		BufferedImage lines = render(graph);
 		assertTrue(count(lines, BLUE) > 200);
 		assertTrue(count(lines, RED) > 200);
+		// The falling red series starts at the top left, the rising blue one ends at the top right.
+		BufferedImage topLeft = quarter(lines, false, false), topRight = quarter(lines, true, false);
+		assertTrue(count(topLeft, RED) > count(topLeft, BLUE));
+		assertTrue(count(topRight, BLUE) > count(topRight, RED));
 		graph.setBarMode();
 		// In bar mode the second, red series fills over 1000 pixels.
-		assertTrue(count(render(graph), RED) > 1000);
+		BufferedImage bars = render(graph);
+		assertTrue(count(bars, RED) > 1000);
+		// Its bars fall from 10 to 0, so the left half holds more red than the right.
+		assertTrue(count(half(bars, false), RED) > count(half(bars, true), RED));
 	}
 
 	@Test
